Oklahoma traffic cameras regularly show a failed image even when the camera is working. The frame counter walks up to 99, but a camera's image loop can hold fewer frames. When the counter passes the last frame that exists, that request fails. The call returns no image and the loop starts over only on the next call. So every pass through a short loop costs the viewer one blank or error frame.

Reaching the end of the loop should restart it at the first frame within the same call. A failure should be reported only when the first frame cannot be loaded either.

For CUSTOM cameras, `getBitmap` keeps a per-instance counter, `m_iLoopIndex`, and requests the frame file named from the camera name, the fixed `_6969_` part and that index. When the index is 0 it first requests the camera detail page and throws the response away. On a successful load the index goes up by one and wraps from 99 back to 0. On a failed load the index is set to 0, and `output` is returned as null after `delayIfNeeded`.

That failure branch handles two different situations the same way. One is a real outage. The other is reaching the end of a loop that holds fewer than 100 frames. The code assumes 100 frames only through the `> 99` wrap. Nothing guarantees a given camera's loop is that long, and the detail page request before frame 0 suggests the server builds or refreshes the loop per camera. Probably its length varies.

Take a loop with frames 0 through 39. Today, after frame 39 loads, the index is 40. The next call requests frame 40, which does not exist, so the load returns null and the index drops to 0. That call returns null to the viewer. Only the call after it requests the detail page and frame 0. So out of every 41 calls, one reports failure for a camera that is working fine. With the same loop after the fix, the call at index 40 fails on frame 40. It then sets the index to 0, requests the detail page and frame 0, and returns frame 0 with the index at 1. The viewer never sees the gap.

The cleanest way to retry is to pull the work of one frame load into a private helper. The helper takes the camera name and scale factor and requests the detail page when the index is 0. It then builds the frame URL from the current index and returns whatever `WebCamUtils.loadWebCamBitmapManual` gives back. It does not touch `m_iLoopIndex`, so the counting rules stay in `getBitmap`, where the wrap logic already lives. `getBitmap` calls the helper once. If the result is null and the index was not 0, it sets the index to 0 and calls the helper again. That second call then requests the detail page and frame 0. The existing success and failure branches then run on whichever result came last. A success moves the index to 1. A second failure leaves it at 0, as before.

I considered just lowering the wrap limit or learning the loop length from the first failure and wrapping there. Both rest on guesses about the server. A remembered length would also go stale if the loop grows or shrinks. Restarting on demand needs no knowledge of the length and keeps the 99 wrap as an upper bound. I also rule out retrying the same index again. A missing frame will not appear a moment later, and the detail page is only requested at index 0 anyway.

The edge cases need care. If the failing call was already at index 0, there is no retry. Behaviour is exactly as now: one detail page request, one frame request, null returned, index 0. During a real outage at a nonzero index, the failing call now makes up to three requests instead of one: the frame, the detail page and frame 0. Every later failing call starts at 0 and makes the same two requests as today, so the extra cost is bounded to one call. `delayIfNeeded` still runs once per call, after the final result is known, so the pacing between frames is unchanged. The detail page is never requested twice in one call, because a retry only happens when the first attempt was not at index 0.

The URLs themselves keep exactly their present format strings and parameters. They move into the helper unchanged, so nothing the server relies on shifts. The comment that shows how camera name and index form the frame file moves with them. The class header currently says the index resets to 0 "after any failed load". That stays literally true, but it no longer describes what the caller sees, so I reword it to describe the restart within the call. The inline comment on the failure branch also needs to say that frame 0 itself failed, since that is now the only way to reach that branch with a null result.

Callers are not affected. The provider still builds the camera the same way, and `getBitmap` keeps its signature and its null-on-failure contract. The only visible difference is that a working camera with a short loop no longer returns null once per cycle.

A test should stub the two `WebCamUtils` loads for a loop of a few frames. It should check that walking past the last frame returns frame 0 rather than null, and that the index then stands at 1. It should check that the detail page is requested exactly once in that call. It should also pin down that a failure at index 0 returns null without a second attempt, and that a failure at a nonzero index followed by a failed frame 0 returns null with the index left at 0.

@@ -1,9 +1,11 @@
 /*
  * Loads CUSTOM cameras as an image loop of numbered frames, and sends other call types to the
  * generic base class. The frame number comes from m_iLoopIndex, which advances by one after each
- * successful load, wraps from 99 back to 0, and resets to 0 after any failed load. Whenever the
- * index is 0, the camera detail page is requested and its response discarded before the frame
- * itself is loaded.
+ * successful load and wraps from 99 back to 0. A loop can hold fewer frames, so when a frame past
+ * frame 0 fails to load, the loop restarts at frame 0 within the same call; only when frame 0
+ * fails too is the load reported as failed, with the index left at 0. Whenever the index is 0,
+ * the camera detail page is requested and its response discarded before the frame itself is
+ * loaded.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,6 +40,23 @@
 		super(context, provider, strUrlRoot);
 	}
 
+	/**
+	 * Loads frame m_iLoopIndex of the image loop for the given camera. When the index is 0, the
+	 * camera detail page is requested first. Leaves m_iLoopIndex unchanged.
+	 */
+	private Bitmap loadLoopFrame(String strCamName, int iScaleDown) {
+		String strRootUrl;
+		// Load the camera page before the first frame of the image loop
+		if (m_iLoopIndex == 0) {
+			strRootUrl = String.format("http://www.oktraffic.org/cameras/camimg.php?fname=%1$s.jpg&width=749&height=510&valid=1&noresize=1&camdetail=1",strCamName);
+			WebCamUtils.loadWebCamTextManual(strRootUrl, null, null, 15000);
+		}
+
+		// For camera name N and index 7, the requested frame file is N_6969_7.jpg.
+		strRootUrl = String.format("http://www.oktraffic.org/cameras/show_img.php?fname=%1$s_6969_%2$d.jpg&valid=1&loop_dir=1&err_odot=0",strCamName,m_iLoopIndex);
+		return WebCamUtils.loadWebCamBitmapManual(strRootUrl, null, null, iScaleDown);
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -48,17 +67,15 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			do {
 				if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
-					String strRootUrl;
-					String strCamName = rootInfo._camInstances.get(getCamInstance()); 
-					// Load the camera page before the first frame of the image loop
-					if (m_iLoopIndex == 0) {
-						strRootUrl = String.format("http://www.oktraffic.org/cameras/camimg.php?fname=%1$s.jpg&width=749&height=510&valid=1&noresize=1&camdetail=1",strCamName);
-						WebCamUtils.loadWebCamTextManual(strRootUrl, null, null, 15000);
+					String strCamName = rootInfo._camInstances.get(getCamInstance());
+					output = loadLoopFrame(strCamName, iScaleDown);
+					if ((output == null) && (m_iLoopIndex != 0)) {
+						// The loop can hold fewer than 100 frames, so a failure past frame 0 most
+						// likely means the end of the loop was passed. Restart at frame 0 within
+						// this call instead of reporting the end of the loop as a failed load.
+						m_iLoopIndex = 0;
+						output = loadLoopFrame(strCamName, iScaleDown);
 					}
-					
-					// For camera name N and index 7, the requested frame file is N_6969_7.jpg.
-					strRootUrl = String.format("http://www.oktraffic.org/cameras/show_img.php?fname=%1$s_6969_%2$d.jpg&valid=1&loop_dir=1&err_odot=0",strCamName,m_iLoopIndex);
-					output = WebCamUtils.loadWebCamBitmapManual(strRootUrl, null, null, iScaleDown);
 					if (output != null) {
 						m_iLoopIndex++;
 						// After frame 99 loads, the index returns to 0, so the next call requests
@@ -67,7 +84,8 @@
 							m_iLoopIndex = 0;
 						}
 					} else {
-						// A failed frame restarts the loop at frame 0.
+						// Frame 0 failed (directly or after a restart), so the next call
+						// starts the loop over at frame 0.
 						m_iLoopIndex = 0;
 					}			
 					delayIfNeeded(output, bIsVisible);
